Diffuser records carry a count before each coefficient block, and the writer fills it from the real list length, but the reader ignores it. It always reads three backflow, one inflection, four high and four low values. A diffuser with any other number of coefficients either cannot be read back or is read back with its values shifted into the wrong fields. Reading should follow the stored counts, so every record the writer produces reads back whole.

Today `convertRecord` handles each coefficient block by calling `iterator.next()` twice, once for the marker and once for the count. It then reads a hard-coded number of values: three for backflow, one for inflection, and four each for high and low. `createRecord`, in contrast, writes `backflowCoefficients.length`, `flowHighCoefficients.length` and `flowLowCoefficients.length` as the counts, followed by that many values. The two sides only agree while every diffuser happens to have exactly those lengths. The tests probably build a record with `createRecord` and read it back through `loadDiffusers`. That round trip works only by coincidence of lengths.

Take a high block written as `[FLOWCOEFFICIENTHIGH],5,a,b,c,d,e,[FLOWCOEFFICIENTLOW],4,l1,l2,l3,l4`. Under the present lines, high becomes `[a,b,c,d]`. The next two "skipped" values are `e` and `[FLOWCOEFFICIENTLOW]`. Low then becomes `[4,l1,l2,l3]`, so the record parses without any error and holds wrong data. With three high values instead, the fourth high read reaches `[FLOWCOEFFICIENTLOW]` and throws `NumberFormatException`.

Under the new lines the same five-value record yields high `[a,b,c,d,e]` and low `[l1,l2,l3,l4]`. A record with the usual 3/1/4/4 counts reads exactly as before.

The fix I want is to let the count drive the read. I considered keeping the fixed reads and only checking the count against them. That would turn silent corruption into an error, but it would still refuse records the writer legitimately produces. So I add one small helper that skips the marker, parses the count and reads that many doubles into a list. All four blocks in `convertRecord` then go through it, which also replaces the three near-identical `Arrays.asList` blocks. The inflection block feeds a single `Double` setter, so I take the first value of its list. `createRecord` always writes 1 there, so nothing changes for files it produced. A hand-written count of 0 would now fail with `IndexOutOfBoundsException` instead of reading the next field. A count above 1 consumes the extra values rather than misaligning everything after them. A negative count is nonsense and gets an `IllegalArgumentException` naming the count. A non-numeric count throws `NumberFormatException`, like every other numeric field in the record.

The stored format does not change. Markers, counts and value order stay as `createRecord` writes them, so existing CSVs on devices and in assets keep loading. The comment describing the blocks as "skipped" with fixed lengths becomes false, so I rewrite it. The `Arrays` import is no longer used by this method, but I leave it alone. Code consuming the coefficient lists may index fixed positions, and that still has to be checked before anyone ships diffusers with other lengths. This change only makes reading faithful.

A test should write a diffuser with five high and two low coefficients through `createRecord` and read it back with `loadDiffusers`. It should assert both lists are equal in order and that the inflection value survives. A second case should check that the standard 3/1/4/4 record still parses to the same values.

@@ -60,6 +60,24 @@
 
 
     public DiffuserLoader(Context context) { this.context = context; }
+
+
+    /**
+     * Reads one coefficient block: skips its marker, then reads as many values as its count gives.
+     *
+     * @param iterator the record values, positioned at the block's marker
+     * @return the coefficients of the block, in record order
+     */
+    private static List<Double> readCoefficients(Iterator<String> iterator) {
+        iterator.next(); // Marker, e.g. [BACKFLOWCOEFFICIENTS]
+        int          count        = Integer.valueOf(iterator.next());
+        if (count < 0) throw new IllegalArgumentException("Negative coefficient count: " + count);
+        List<Double> coefficients = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) coefficients.add(Double.valueOf(iterator.next()));
+
+        return coefficients;
+    }
 
 
     /**
@@ -94,38 +112,13 @@
             ));
         diffuser.setMaxFlow(          Double.valueOf(iterator.next()));
 
-        // Each coefficient block begins with a marker and a count; both are skipped and a fixed
-        // number of values is read: three here, one for the inflection block, four each for high
-        // and low.
-        iterator.next(); // [BACKFLOWCOEFFICIENTS]
-        iterator.next(); // Ignored
-        diffuser.setBackflowCoefficients(
-            Arrays.asList( // BackflowCoefficients
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next())
-            ));
-        iterator.next(); // [FLOWCOEFFICIENTINFLECTION]
-        iterator.next(); // Ignored
-        diffuser.setFlowInflectionCoefficient(Double.valueOf(iterator.next()));
-        iterator.next(); // [FLOWCOEFFICIENTHIGH]
-        iterator.next(); // Ignored
-        diffuser.setFlowHighCoefficients(
-            Arrays.asList( // FlowHighCoefficients
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next())
-            ));
-        iterator.next(); // [FLOWCOEFFICIENTLOW]
-        iterator.next(); // Ignored
-        diffuser.setFlowLowCoefficients(
-            Arrays.asList( // FlowLowCoefficients
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next()), 
-                Double.valueOf(iterator.next())
-            ));
+        // Each coefficient block begins with a marker and a count; the marker is skipped and as
+        // many values as the count gives are read, so lists of any length written by createRecord
+        // come back whole. The inflection block holds a single value, so only its first is used.
+        diffuser.setBackflowCoefficients(readCoefficients(iterator));              // [BACKFLOWCOEFFICIENTS]
+        diffuser.setFlowInflectionCoefficient(readCoefficients(iterator).get(0)); // [FLOWCOEFFICIENTINFLECTION]
+        diffuser.setFlowHighCoefficients(readCoefficients(iterator));              // [FLOWCOEFFICIENTHIGH]
+        diffuser.setFlowLowCoefficients(readCoefficients(iterator));               // [FLOWCOEFFICIENTLOW]
 
         return diffuser;
     }
